When one table appears twice in a query, for example once plainly and once under an alias, its result columns can end up in the wrong table's metadata. This happens when the internal table name reported for the aliased columns equals the other table's own name, and which columns are affected depends on their order. Columns the source reports for a table in the statement should always be grouped under that table, whatever the column order and whatever internal names other tables carry. Otherwise a column can resolve against the wrong descriptor. Lookup by an uncontested internal name should keep working.

The grouping in execute turns the returned column descriptors into one TableMeta per table, kept in tableMetas under lower-case keys. A descriptor's key comes from its name: a blank name falls back to sqlSource.getName(), a name that findTable recognises takes that table's name, and anything else is used as it stands. When a key is new, a fresh meta goes in under it, and the same meta goes in a second time under the InternalTableName attribute if that is not blank.

The second put is where it goes wrong. It is unconditional, and it shares one map with the keys that come from descriptor names. An internal name is the name of the underlying table, so in a self-join it can easily equal the key of another table in the same statement. In that case it either replaces a meta that is already there or occupies a key that a later descriptor needs.

Take a statement that joins Accounts with Accounts under the alias a, and suppose findTable gives back names that keep the two apart, as it probably does. The descriptors arrive as Id for Accounts, Id for a with internal name Accounts, then Name for Accounts. Today the first creates a meta under "accounts" holding Id. The second creates another meta under "a" and then puts that one under "accounts" as well, so the first meta can no longer be reached. The third finds "accounts" and adds Name to the meta that belongs to a. Both keys now lead to a single meta with a's Id and Accounts' Name, and the Id of Accounts itself is lost.

The other order fails differently. If the Id for a comes first, its meta is stored under both "a" and "accounts" before any Accounts column has been seen. The Id for Accounts then finds "accounts" taken and joins that same meta, so two Id columns from two tables sit together. Nothing is overwritten here, which means that merely refusing to replace an existing key would mend the first order and leave this one broken.

That rules out the smallest fix, a containsKey test in front of the second put. The decision needs to know which tables of the statement report columns anywhere in the result, not only those met so far. I therefore collect those keys before the grouping starts, in ownKeys, and store a meta under its internal name only when that name is not among them. With the first example ownKeys holds "accounts" and "a", the internal name Accounts is passed over, and the outcome is "accounts" with Id and Name and "a" with its own Id. The reversed order gives the same separation.

I also consider holding all internal names back in a second map and merging them after the loop. That protects the tables' own keys too, but it changes something that works today: a descriptor whose name findTable does not recognise, but which equals an internal name already stored, currently joins that meta. With a late merge it would get a separate meta unless the loop consulted both maps. Knowing the reserved names up front leaves the loop's lookup as it is.

For the same reason ownKeys holds only names that stand for a table of the statement: the main table for a blank name, or whatever findTable returns. An unrecognised descriptor name does not reserve anything. If a result has a column for a with internal name dbo_accounts, followed by a column named dbo_accounts that the statement does not know, the second still lands in the meta of a, exactly as it does now. Reserving every descriptor name would break that pairing for no gain in the self-join case.

One outcome does shift for unrecognised names. If such a descriptor carries the internal name of a statement table that also reports columns, its meta no longer appears under that table's key. Today the result there depends on the order: arriving first, it shares its meta with the table, and arriving second, it pushes the table's meta out. Leaving the key to the table itself is what the grouping should mean, and it is the same rule as for the alias.

Both passes have to agree on which table a descriptor belongs to, so that rule moves into one method, findStatementTable, which returns null for an unrecognised name. The loop then takes the key from the table it gets, or from the descriptor's own name when there is none. This yields the same key as the present branches for blank, recognised and unrecognised names alike. Comparing in lower case on both sides matters as well, because an internal name ACCOUNTS must be held off by a table called Accounts.

Ordinary queries do not change. For a single table Accounts under the alias a, ownKeys holds just "a", so the internal name is still stored under "accounts" and lookups through it still work. For a table without an alias whose internal name equals its own, the second put is skipped, but the meta is already there under the very same key. When two aliases share an internal name and no column is reported for the plain table, the later one still wins, as it does now. That case is ambiguous by nature and I leave it alone.

The cost is a second walk over source.getColumns() and a second findTable call per named column. Column lists are short, so this is negligible next to running a query. It does assume that getColumns can be walked repeatedly and that findTable is a plain lookup without side effects; both are probably so, but still worth checking. The collection happens inside the existing try, so a failure in it takes the same path as a failure in the grouping itself.

A test should use a stub delegate that returns chosen descriptors and run the self-join in both orders, asserting that each column resolves to the descriptor of its own table. A second case should mix the case of the internal name. A third should pin what must stay: one aliased table whose internal name is still usable, and an unrecognised descriptor name that joins the meta stored under an equal internal name.

@@ -3,12 +3,14 @@
  * they fall back to empty arrays, zero, true or null. execute first decides whether a request goes
  * straight to the delegate, is answered locally as a query without a table, or runs as a composite
  * query. Otherwise it rewrites a copy of the statement and sends that copy to the delegate. It
- * then builds table metadata from the returned column descriptors and resolves the original
+ * then builds table metadata from the returned column descriptors, keeping the columns of each
+ * table in the statement apart even when internal table names collide, and resolves the original
  * statement's columns against it.
  */
 package DordeNor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -216,20 +218,16 @@
 			// Groups result columns into one TableMeta per table. A blank descriptor name falls
 			// back to the statement's main table, and a name that matches a table in the source
 			// takes that table's name. Each new meta is also stored under its InternalTableName
-			// attribute. Keys are lower-case, so names that differ only in case share one meta.
+			// attribute, unless a table of the statement reports columns under that very name: the
+			// key then belongs to that table alone, whatever the order of the columns. Keys are
+			// lower-case, so names that differ only in case share one meta.
+			HashSet<String> ownKeys = collectTableKeys(source, table, sqlSource);
 			Hashtable tableMetas = new Hashtable();
 			TableMeta meta;
 			for (ColumnDescriptor col : source.getColumns())
 			{
-				String name = col.getName();
-				if (ConfigUtil.isBlank(name)) name = sqlSource.getName();
-				else
-				{
-					SqlSource t = table.findTable(name);
-					if (t != null) name = t.getName();
-				}
-				
-				String n = name.toLowerCase(); 
+				SqlSource t = findStatementTable(col, table, sqlSource);
+				String n = (t != null ? t.getName() : col.getName()).toLowerCase();
 				if (tableMetas.containsKey(n))
 				{
 					meta = (TableMeta) tableMetas.get(n);
@@ -239,7 +237,10 @@
 					meta = new TableMeta();
 					tableMetas.put(n, meta);
 					String internal = col.getAttribute("InternalTableName");
-					if (!ConfigUtil.isBlank(internal)) tableMetas.put(internal.toLowerCase(), meta);
+					if (!ConfigUtil.isBlank(internal) && !ownKeys.contains(internal.toLowerCase()))
+					{
+						tableMetas.put(internal.toLowerCase(), meta);
+					}
 				}
 				meta.addColumn(col);
 			}
@@ -386,6 +387,36 @@
 	}
 
 	/**
+	 * Collects the lower-case names of all tables of the statement that report at least one
+	 * column in the result. An InternalTableName equal to one of them must not be used as a key
+	 * for another table's metadata, as happens when a table is joined with itself. Descriptor
+	 * names that match no table of the statement are left out, so they can still be found through
+	 * an equal internal name.
+	 */
+	private HashSet<String> collectTableKeys(RecordSource source, TableSource table, SqlSource mainTable) throws Exception
+	{
+		HashSet<String> keys = new HashSet<String>();
+		for (ColumnDescriptor col : source.getColumns())
+		{
+			SqlSource t = findStatementTable(col, table, mainTable);
+			if (t != null) keys.add(t.getName().toLowerCase());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the table of the statement that a result column belongs to: the main table when the
+	 * descriptor has a blank name, otherwise the table found by that name, or null if the
+	 * statement has no such table.
+	 */
+	private SqlSource findStatementTable(ColumnDescriptor col, TableSource table, SqlSource mainTable) throws Exception
+	{
+		String name = col.getName();
+		if (ConfigUtil.isBlank(name)) return mainTable;
+		else return table.findTable(name);
+	}
+
+	/**
 	 * Runs the request on the delegate and describes the result by a table
 	 * source built from the returned column descriptors.
 	 */
